An entry whose preset_id or key is null can never be written back to the config table. The UPDATE filters with `preset_id = ?` and `key = ?`. When either value is null, that comparison is never true in SQL, so the statement quietly matches no rows. The stored value stays stale, and the caller just sees zero rows changed.

Updating such an entry should change the row whose preset_id and key equal the entry's, with null matching a stored NULL. Entries with non-null identifiers must behave exactly as they do now.

The statement class writes a changed ConfigEntry back to the `config` table. createQuery returns an UPDATE OR ABORT with five placeholders. The typed bind fills positions 1 to 3 with the entry's preset_id, key and value for the SET part, and positions 4 and 5 with preset_id and key again for the WHERE part. Each position gets `statement.value(index)` when the field is null and `statement.TargetApi(index, field)` otherwise. So a null identifier reaches the WHERE clause as a bound NULL.

That is where the logic breaks. The WHERE clause compares with `=`. In SQL, `column = NULL` is never true, whatever the column holds, so the row is never selected. An entry with a null preset_id, a null key, or both can therefore never be updated through this statement. Nothing fails: the update simply affects zero rows. The header comment says the row changed is the one whose identifying columns equal the entry's own, and that is exactly what does not happen for nulls.

Take a stored row (NULL, 'k1', 'v1') and an entry (null, "k1", "v2"). Today the binds give SET preset_id = NULL, key = 'k1', value = 'v2' WHERE preset_id = NULL AND key = 'k1'. The first comparison is unknown, no row qualifies, and the row keeps 'v1'. For an entry ("p1", "k1", "v2") with a stored row ('p1', 'k1', 'v1'), the comparisons are ordinary and the row becomes 'v2'. So the bug only shows up for null identifiers.

Such rows can probably exist. SQLite lets NULL into non-integer primary key columns unless they are declared NOT NULL, and the binding code already handles a null preset_id and key on purpose. The statement should therefore be able to target those rows.

The fix I want is null-safe equality in the WHERE part. SQLite's `IS` operator does this: `a IS b` is true when both are NULL, and for non-null values means the same as `=`. Changing the WHERE clause to `` `preset_id` IS ? AND `key` IS ? `` makes the NULL bound at positions 4 and 5 match a stored NULL. Non-null values match exactly as before. The bind methods need no change. They already bind NULL through `value(4)` and `value(5)`, and the five placeholders stay in the same order, so the positions line up.

I considered other approaches. One is to split the WHERE clause by hand into `(col = ? OR (col IS NULL AND ? IS NULL))`. That changes the placeholder count, forces the bind to fill extra positions, and means keeping two numbering schemes in step, all to do what `IS` already does. Another is to handle nulls in the typed bind by skipping or substituting values. That cannot work, because the query text decides how a bound NULL compares, not the bind. The SET part keeps `=`, since it is an assignment there and assigning NULL already works.

There are a few edge cases. Both identifiers null: the WHERE clause becomes `preset_id IS NULL AND key IS NULL`, which matches the one row stored that way, or several if the table has no uniqueness on those columns. That is the same exposure the non-null case already has. Only one identifier null: one `IS NULL` test plus one ordinary equality. No nulls: identical rows are matched. SQLite can probably still use an index on these columns for `IS`, so lookups should not get slower for the common case, though this is worth checking against the table's schema. OR ABORT still applies, so a constraint violation still stops the statement and undoes its changes.

One effect is visible to callers. An update for an entry with a null identifier now reports one changed row instead of zero, and the stored value really changes. That difference is the point of the fix. Nothing changes for entries whose preset_id and key are both non-null.

The comments need to follow the new behaviour. The header comment should say that the WHERE clause matches NULL identifiers against NULL. The typed bind's doc should say what a null at positions 4 and 5 now selects. The inline note before the WHERE binds should say the same. The comment above the query should explain why `IS` is used rather than `=`.

A test should insert rows (NULL, 'k1', 'v1'), ('p1', NULL, 'v1') and (NULL, NULL, 'v1'). It should update each through entries carrying the same identifiers and a new value, then check that exactly one row changed and now holds the new value. A second case should check that an entry ("p1", "k1", "v2") updates only ('p1', 'k1', …) and leaves ('p1', NULL, …) and (NULL, 'k1', …) untouched. That confirms `IS` does not widen the match for non-null identifiers.

@@ -3,7 +3,8 @@
  * statement with five placeholders. The generic bind casts the entity and hands it to the typed
  * bind, which fills all five from the same entry. The SET part takes preset_id, key and value, and
  * the WHERE part matches on preset_id and key, so the row changed is the one whose identifying
- * columns equal the entry's own.
+ * columns equal the entry's own. The WHERE part compares null-safely, so an entry with a null
+ * preset_id or key updates the row that stores NULL in that column instead of matching nothing.
  */
 package o;
 
@@ -36,7 +37,8 @@
 
     /**
      * Positions 1 to 3 follow the SET columns and 4 to 5 the WHERE columns; each field uses
-     * value(index) when null and TargetApi(index, field) otherwise.
+     * value(index) when null and TargetApi(index, field) otherwise. A null bound at 4 or 5
+     * selects rows whose column is NULL, because the WHERE part compares with IS.
      */
     public final void bind(lambda$onIsPlayingChanged$38 statement, ConfigEntry entry) {
         int i = seqA + 7;
@@ -69,7 +71,9 @@
             seqB = (seqA + 113) % 128;
         }
         // getPresetId and getKey are read again for the WHERE positions, so in effect only value
-        // changes: an entry (p1, k1, v2) gives SET p1, k1, v2 WHERE preset_id = p1 AND key = k1.
+        // changes: an entry (p1, k1, v2) gives SET p1, k1, v2 WHERE preset_id IS p1 AND key IS k1,
+        // and an entry (null, k1, v2) gives WHERE preset_id IS NULL AND key IS k1, which matches
+        // the stored (NULL, k1) row.
         if (entry.getPresetId() == null) {
             seqB = (seqA + 25) % 128;
             statement.value(4);
@@ -97,7 +101,9 @@
         }
         seqB = (seqA + 93) % 128;
         // With OR ABORT, a constraint violation stops this statement and undoes the changes it
-        // made so far.
-        return "UPDATE OR ABORT `config` SET `preset_id` = ?,`key` = ?,`value` = ? WHERE `preset_id` = ? AND `key` = ?";
+        // made so far. The WHERE part uses IS rather than =, since `column = NULL` is never true
+        // and would leave rows with a NULL preset_id or key impossible to update; for non-null
+        // values IS behaves exactly like =.
+        return "UPDATE OR ABORT `config` SET `preset_id` = ?,`key` = ?,`value` = ? WHERE `preset_id` IS ? AND `key` IS ?";
     }
 }
